Cp1252Page offers its translation only as a packed table of pairs, so translating one byte means locating its pair first, which is wasteful in a per-byte decoding loop. Provide a constant-time codePointForByte(byte) that returns -1 for unmapped bytes, leaving the existing table unchanged.

The class builds one fixed table, publishes it through the static field map once every pair is written, and, by its own description, adds no other state. That array is a flat run of byte and code point pairs, so it says which bytes exist but does not answer "what is this byte" directly. Anyone decoding a stream has to find the right pair for each byte, by searching or by position arithmetic, and that cost recurs for every byte although the answer never changes.

I want a second array indexed by the unsigned byte value, filled once from map during class initialization. Deriving it from map matters: typing the code points out again would create two lists that could drift apart. Reshaping map itself would also give direct indexing, but getTranslationMap hands that very array out and the inherited code probably depends on its pair layout, so it stays as it is. Working out the pair position on each call would save the extra array but put branches into the path I want short. The price is 256 ints and one pass over the pairs at load time.

Two details need care. Java bytes are signed, so (byte) 0x80 arrives as -128 and has to be masked to 128 before indexing. Bytes without a pair need a marker, and zero will not do because it is a legitimate code point, so the array starts out as -1 everywhere. Today a caller holding (byte) 0x80 gets only the pair array and must find the entry that yields 0x20AC; with the lookup, one read at index 128 returns it. For (byte) 0x81 a search finds no pair, and the lookup returns -1.

The initialization order is safe because static initializers run in textual order and the new block follows the assignment to map. Since the lookup is a separate copy, a later write into the shared pair array does not reach it, which the comment should say. The class description also has to stop claiming there is no other state. A test should walk all 256 byte values, compare each result with the pairs from getTranslationMap, and expect -1 wherever no pair exists. Existing decoders gain nothing until they call the new method, so moving them over still has to be considered separately.

@@ -1,8 +1,10 @@
 package com.tallezo.util.encoder.codepage;
+
+import java.util.Arrays;
 
 /**
  * This code page gets all of its byte-to-code-point translation from the fixed table built in the
- * static block. The class adds no other state.
+ * first static block. The only other state is a lookup array derived from that table.
  */
 public class Cp1252Page extends AbstractCodePage {
 
@@ -929,6 +931,26 @@
         // this block before any other code can read map, so callers never see a partly filled
         // table.
         map = unicodeMap;
+    }
+
+    /**
+     * Code points indexed by unsigned byte value, with -1 for a byte that has no pair. This is a
+     * copy made at class initialization, so later writes into map do not reach it.
+     */
+    private static final int[] codePointByByte = new int[256];
+    static {
+        Arrays.fill(codePointByByte, -1);
+        for (int i = 0; i < map.length; i += 2) {
+            codePointByByte[map[i]] = map[i + 1];
+        }
+    }
+
+    /**
+     * Translates one byte with a single array read: 0x80 gives 0x20AC, and 0x81, which has no
+     * pair, gives -1.
+     */
+    public static int codePointForByte(byte b) {
+        return codePointByByte[b & 0xFF];
     }
 
     /**
